The startup walk only ends when some screen stops starting another one. There is no way to stop it at a chosen screen, and no way to cap how many screens it visits. If a route keeps launching screens, the test runs on indefinitely, spending up to about ten seconds of polling per screen. I'd like to name a screen with -Dstop=Name and have the walk end right after that screen is shown, failing if it never gets there. I'd also like -Dscreens=N to limit the walk to N screens. At the end, the run should print the route it took and why it stopped.

Today `start` builds Splash, shows it, and then loops on `next` until `next` returns null. `next` gives a screen up to 100 polling rounds. Each round idles the main looper by 100 ms of clock time and sleeps 50 ms, so a screen has about ten seconds of app time to launch something. The only way out of the loop is a screen that launches nothing in that window. Nothing in the loop counts screens or compares names, so a route that keeps starting activities never ends. Nor can someone who only wants the Splash and Welcome screenshots stop after Welcome.

The Welcome case makes this sharper. The loop drags the pager three times and then taps, on purpose, to push the guide forward. Someone who wants the untouched Welcome screen as the last picture has no way to get it, because the drags always follow `show`.

I want two knobs, both read as system properties, since the class javadoc already tells people to run it with `mvn -q test -Dtest=StartApp`. Surefire probably forwards command-line user properties into the forked test JVM, so `-Dstop=Welcome` and `-Dscreens=3` belong on the same line. `stop` holds a simple class name, the same name already used in the screenshot file names, such as `screen-1-Splash.png`. That gives people one spelling to copy. `screens` is a plain count of shown screens.

Both properties need defaults that leave the current behaviour alone. I read `stop` with `System.getProperty("stop", "")` and treat the empty string as unset, so a stray `-Dstop=` does not become a stop target that can never be reached. `screens` is read with `Integer.getInteger("screens", Integer.MAX_VALUE)`. Without the property the limit is effectively absent, and a non-numeric value also falls back to that default.

The decision sits in one small method, `ends(screen)`. It is true when the screen's simple name equals the stop name, or when `shot`, the counter `show` already bumps for every screenshot, has reached the limit. Reusing `shot` means the count matches the screenshot numbering exactly. With `-Dscreens=2` the last file written is `screen-2-...png`.

The loop becomes `while (!ends(screen) && (screen = next(screen)) != null)`. Putting the check before `next` matters. If the limit is hit or the stop screen is showing, `next` is not called, so none of its ten-second polling is spent on a screen whose successor we don't want. The alternative of breaking out after `next` returns would still wait on every final screen and build one extra activity, which is the wasted work this is meant to avoid.

Inside the loop, the Welcome drags are guarded with `!ends(screen)`. Stopping at Welcome then records the guide exactly as it first appears, and the loop condition ends the walk on the next check. When Welcome is not the stop target and the limit is not reached, the drags run exactly as before: three drags from 300 to 50, then the down and up at 100.

For the report, `show` appends each screen's simple name to a `route` list just before the screenshot is written, so the list and the numbered files stay in step. After the loop I print one line in the same `== ` style the screen dumps already use: the route joined with " > " and a reason in parentheses. The reason is "stopped at X" when the last screen is the stop target, "limit of N screens reached" when `shot` reached the limit, and otherwise "no further screen started". The stop check comes first, so a run where both apply reports the stop. The per-screen `== class:text` lines are unchanged and come before this summary.

The test should also get stricter, not just shorter. If a stop name is given and the last screen shown is not that screen, the test fails with the name and the route it did take. Either the walk ran out of screens or the limit cut it off first. A typo such as `-Dstop=welcome` then shows up as a failure that lists the real names, instead of a silent full walk. Without `stop` there is no new assertion, so the default run passes or fails exactly as it does today. The failure uses JUnit's `fail`, which needs a static import next to the existing `shadowOf` one. `ArrayList` and `List` come from `java.util`.

Edge cases. Splash is always built and shown before the loop, so a limit of 0 or a negative number behaves like 1: `shot` is 1 after Splash, `1 >= 0` holds, and the walk ends there. The javadoc on `ends` says this. A stop name equal to "Splash" works the same way and reports "stopped at Splash". The route is never empty when the summary reads its last element, because Splash is added before the loop starts.

Two examples with values. With no properties, STOP is "" and LIMIT is Integer.MAX_VALUE, so `ends` stays false. Suppose the walk shows Splash and then Welcome, and after the drags nothing else starts. Then `next` returns null as today, and the new summary prints "== route: Splash > Welcome (no further screen started)". With `-Dscreens=1`, `shot` is 1 after Splash, `ends` is true at once, `next` is never entered, and the output is "== route: Splash (limit of 1 screens reached)". With `-Dstop=Welcome` and the same route, the loop shows Welcome, skips the drags, ends, and prints "stopped at Welcome" with no failure.

Beyond the code, the class javadoc gets a sentence naming both properties next to the existing run line, because that is where people look for how to run this. The loop's comment about when it ends also gains the new exits, since as written it would become false. To check the change by hand, I would run it three ways: without properties to confirm the same screenshots appear, with `-Dscreens=1` to confirm only `screen-1-Splash.png` is written and no polling delay follows, and with a misspelled stop name to see the failure message listing the actual route.

@@ -7,6 +7,7 @@
  */
 package com.smart;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 import com.smart.main.Welcome;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,8 @@
  * The app's host here: starts the launcher activity through Robolectric, lets the app follow its own routes
  * (Splash, the first-run guide, the main screen), prints each screen's visible text and saves a screenshot
  * target/screen-N-Name.png. Run: mvn -q test -Dtest=StartApp (surefire's default pattern skips it).
+ * Add -Dstop=Name to end the walk right after the screen of that simple class name is shown (the test
+ * fails if the walk never gets there), or -Dscreens=N to show at most N screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +50,35 @@
      */
     private int shot;
 
+    /**
+     * Simple class name of the screen at which the walk ends, from -Dstop=Name; for example
+     * -Dstop=Welcome ends right after the Welcome screen is shown, before its pager is dragged.
+     * An empty value, like no property at all, means the walk goes on until no screen starts
+     * another.
+     */
+    private static final String STOP = System.getProperty("stop", "");
+
+    /**
+     * Most screens shown in one walk, from -Dscreens=N; without it there is no limit. A route
+     * that keeps starting screens then ends after N of them instead of running on.
+     */
+    private static final int LIMIT = Integer.getInteger("screens", Integer.MAX_VALUE);
+
+    /** Simple names of the screens shown so far, in order, for the summary printed at the end. */
+    private final List<String> route = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         TestServer.ensure();
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
         show(screen);
         // The loop ends when a screen starts nothing within next's polling rounds, at which point
-        // next returns null.
-        while ((screen = next(screen)) != null) {
+        // next returns null, or as soon as ends says the walk has gone far enough; next is then
+        // not called at all, so no polling time is spent on the last screen.
+        while (!ends(screen) && (screen = next(screen)) != null) {
             show(screen);
-            if (screen instanceof Welcome) {
+            // The stop screen is left as it first appears, so its pager is not dragged.
+            if (screen instanceof Welcome && !ends(screen)) {
                 View images = screen.findViewById(com.smart.zjk.R.id.welcome_images);
                 // Three drags from x=300 to x=50 are sent, then a down and up at the same x=100
                 // with no movement between them.
@@ -64,6 +88,23 @@
                 swipe(images, 100, 100);
             }
         }
+        String last = route.get(route.size() - 1);
+        String why = !STOP.isEmpty() && STOP.equals(last) ? "stopped at " + STOP
+                : shot >= LIMIT ? "limit of " + LIMIT + " screens reached"
+                : "no further screen started";
+        System.out.println("== route: " + String.join(" > ", route) + " (" + why + ")");
+        if (!STOP.isEmpty() && !STOP.equals(last)) {
+            fail("never reached " + STOP + "; route: " + String.join(" > ", route));
+        }
+    }
+
+    /**
+     * Whether the walk ends at this screen, which show has already counted: it is the one named
+     * by -Dstop, or -Dscreens screens have been shown. Splash is always shown, so a limit below
+     * one acts as one.
+     */
+    private boolean ends(Activity screen) {
+        return STOP.equals(screen.getClass().getSimpleName()) || shot >= LIMIT;
     }
 
     /** Waits for the screen to start the next one (Splash waits for its picture, then one second). */
@@ -113,6 +154,7 @@
         // has not been laid out.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
+        route.add(screen.getClass().getSimpleName());
         // The file goes under target, named with the counter and the simple class name, for
         // example target/screen-1-Splash.png.
         try (FileOutputStream out = new FileOutputStream("target/screen-" + (++shot) + "-" + screen.getClass().getSimpleName() + ".png")) {
